The picker's slot body builds its padded modifier again every time it recomposes, although the modifier depends only on the slot's padding. A change to the album, UI or selected-asset state therefore produces a new modifier for nothing. The surrounding recomposition code is also hard to maintain: it works on raw bit literals, holds the change flags in a variable called hazeEffectState, and spells out the same group bookkeeping for each cached callback. Please rework it so that the modifier survives state-only recompositions and the skip logic explains itself. What the picker shows, when it skips and which callbacks it receives must not change.

This body recomposes for two different reasons: the slot's padding changes, or one of the three State values read inside invoke changes. The view-model references are already treated with that in mind, because they sit in composer.cache and are invalidated only when viewModel becomes another instance. The modifier is not. Modifier.padding(it) runs on every pass through the else branch, so selecting a single asset creates a new modifier even though the padding is the same as before.

The gain should be described modestly. Padding modifiers built from the same PaddingValues probably compare equal, so PickerContent most likely does no extra layout work today. What goes away is a needless allocation on the most frequent path, together with an inconsistency: the callbacks keep their identity across recompositions and the modifier passed next to them does not.

The information needed to decide this is already computed. When realHash carries no padding bits, invoke compares the padding and records 0b0100 for changed or 0b0010 for unchanged. When the caller does supply bits, they are already in the value. I can therefore derive the cache's invalid flag from those bits. Calling composer.changed(it) a second time inside the group would also be correct, but it would store the padding in another slot and repeat a comparison whose answer is at hand.

The mask for that test matters. I use 0b0110, the same mask that decides whether the comparison is needed, and treat only the result 0b0100 as changed. The value 0b0110 is how Compose marks a static parameter, so it must not count as a change, and testing the 0b0100 bit alone would get that case wrong. I also leave out the 0b1000 bit, which Compose uses for unstable parameters. If it were part of the mask, a changed padding carrying that bit would read 0b1100, fail the comparison and leave a stale modifier in place.

Take realHash equal to 0b10001, a forced pass after a state change, with the padding unchanged. The comparison adds 0b0010 and gives 0b10011. Under the skip mask 0b10011 this stays 0b10011, which is not 0b10010, so the body runs. The present lines then build a new modifier. With the new lines, the padding bits read 0b0010, the cache is valid and the stored modifier is returned.

Now take realHash equal to 0b10000 with a changed padding. The comparison adds 0b0100 and gives 0b10100, which the skip mask reduces to 0b10000, so the body runs in both versions. The padding bits read 0b0100, so the cached modifier is replaced by one built from the new padding. A changed padding always clears the 0b0010 bit, which means the body cannot be skipped in exactly the pass where the modifier has to be refreshed. On the first composition the cache is empty and the block runs whatever the flag says.

The readability problems belong to the same rework, because the modifier becomes a third cached value and a third user of these bits. hazeEffectState has nothing to do with haze and is only a copy of realHash, so I test realHash directly and call the accumulated value changeBits. The literals get names in a private companion object. The start and end calls for a replaceable group move into one private inline function. It takes a block, so that changedInstance(viewModel) still runs inside the group as it does now. Passing its result as a plain argument would evaluate it before the group starts and move its slot into the parent.

The two existing group keys keep their values, and the modifier gets a key of its own so that the three sibling groups remain distinct. The parameter names of invoke, the arguments passed to PickerContent and the condition for skipping all stay the same. The comment at the top of the file has to mention the modifier, since it describes which objects stay the same across recompositions.

A test should compose the body, change one of the three states and check that PickerContent receives the same modifier instance and the same two view-model references. It should then change the padding and check that the modifier reflects the new value. A third case should pass 0b0110 as the padding bits and confirm that the modifier is kept, and a fourth should swap the view model and confirm that both references are replaced while the modifier is not.

@@ -3,7 +3,8 @@
  * applied. Before that, it reads the album, UI and selected-asset states and caches view-model
  * method references. Because the three State values are read inside invoke, this scope recomposes
  * whenever any of them changes. The cached references stay the same objects across recompositions
- * while the view model instance is unchanged.
+ * while the view model instance is unchanged. The padded modifier likewise stays the same object
+ * while the padding is unchanged, so a state change alone does not rebuild it.
  */
 package app.picker.ui
 
@@ -29,31 +30,32 @@
     val assetsState: androidx.compose.runtime.State<List<SnapAsset>>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(it: PaddingValues, composer: Composer, realHash: Int) {
-        var hazeEffectState = realHash
-        var n = hazeEffectState
-        // When the caller passes no change bits, the padding is compared instead: 4 is added if it
-        // changed since the last composition, otherwise 2.
-        if ((hazeEffectState and 0b0110) == 0) {
-            n = n or
-                    if (composer.changed(it)) 0b0100 else 0b0010
+        var changeBits = realHash
+        // When the caller passes no change bits for the padding, it is compared here instead.
+        if ((realHash and PADDING_MASK) == 0) {
+            changeBits = changeBits or
+                    if (composer.changed(it)) PADDING_CHANGED else PADDING_UNCHANGED
         }
-        // The body is skipped only when the masked bits read 0b10010 and the composer allows
+        // The body is skipped only when the masked bits read SKIP_BITS and the composer allows
         // skipping; otherwise everything below recomposes.
-        if ((n and 0b10011) == 0b10010 && composer.skipping) {
+        if ((changeBits and SKIP_MASK) == SKIP_BITS && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val albums = albumsState.value
             val uiState = pickerState.value
             val assets = assetsState.value
             // Function references are cached in the slot table until the view model instance changes
-            composer.startReplaceableGroup(1138084319)
-            val onAlbumSelect = composer.cache(composer.changedInstance(viewModel)) { viewModel::setSelectedAlbum }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1138092604)
-            val onAssetUnselect = composer.cache(composer.changedInstance(viewModel)) { viewModel::unselectAsset }
-            composer.endReplaceableGroup()
-            val modifier = Modifier
-                .padding(it)
+            val onAlbumSelect = composer.inReplaceableGroup(1138084319) {
+                composer.cache(composer.changedInstance(viewModel)) { viewModel::setSelectedAlbum }
+            }
+            val onAssetUnselect = composer.inReplaceableGroup(1138092604) {
+                composer.cache(composer.changedInstance(viewModel)) { viewModel::unselectAsset }
+            }
+            // The modifier depends on the padding alone, so a state change reuses the cached one
+            val paddingChanged = (changeBits and PADDING_MASK) == PADDING_CHANGED
+            val modifier = composer.inReplaceableGroup(1138097415) {
+                composer.cache(paddingChanged) { Modifier.padding(it) }
+            }
 
             PickerContent(
                 albums = albums,
@@ -74,4 +76,23 @@
             )
         }
     }
+
+    // Runs the block in a replaceable group of its own, so every slot it uses belongs to that group
+    private inline fun <T> Composer.inReplaceableGroup(key: Int, block: () -> T): T {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
+
+    private companion object {
+        // Change bits of the padding; both bits set means the caller passes a static value
+        const val PADDING_MASK = 0b0110
+        const val PADDING_UNCHANGED = 0b0010
+        const val PADDING_CHANGED = 0b0100
+
+        // Skipping needs an unchanged padding, an unchanged lambda and no forced recomposition
+        const val SKIP_MASK = 0b10011
+        const val SKIP_BITS = 0b10010
+    }
 }
